A product card keeps its liked state in one place and draws its heart icon in another, and nothing ties the two together. Every adapter has to store the flag and then redraw the icon by hand, and flipping the like on a tap means reading the flag, inverting it, storing it and redrawing. If the flag has been set to null, passing it straight to the redraw method crashes. The card should be able to flip its own like state, keep the icon in step, treat a null flag as not liked, and tell an interested caller when a tap changes the state.

Today the card holds its like state in likeFlag, a boxed Boolean that starts as false. setLikeFlag stores whatever it is given, null included, and getLikeFlag hands it back. The heart icon is drawn separately by changeLikeButtonColor(boolean isFilled). That method shows the filled glyph in heart_color when its argument is true, and the empty glyph in black when it is false. The class comment states plainly that the icon does not follow the flag. So the state and its picture are two independent things, and each caller has to keep them in step.

The callers do exactly that by hand. One adapter calls setLikeFlag(false) and then changeLikeButtonColor(holder.getLikeFlag()). Another calls changeLikeButtonColor(view.getLikeFlag()) and attaches its own click listener to the like icon through getLikeImageView. A tap on the heart almost certainly means "flip the like". Each adapter therefore has to do the same four steps: read, invert, store, redraw. The view knows everything needed to do this itself, yet it offers no way to.

There is also a sharp edge in the same path. changeLikeButtonColor takes a primitive boolean, so calling it with getLikeFlag() unboxes the Boolean. If someone has called setLikeFlag(null), which the comment on likeFlag explicitly allows, that unboxing throws a NullPointerException. For example, with likeFlag null the present pattern changeLikeButtonColor(view.getLikeFlag()) crashes instead of drawing anything.

I want three things from the view. It should give the liked state as a plain boolean, with null read as not liked. It should set the state and redraw the icon in one call. And it should flip the state on request and report the new value to an optional listener. I plan isLiked(), setLiked(boolean), toggleLike() and a small OnLikeChangedListener interface with a setter. isLiked is Boolean.TRUE.equals(likeFlag), so null and false both come out as false without any unboxing. setLiked stores the value and calls changeLikeButtonColor with it. toggleLike computes !isLiked(), passes that to setLiked, notifies the listener if one is set, and returns the new state so a caller can act on it directly.

The obvious alternative is to make setLikeFlag itself redraw the icon. I reject it. setLikeFlag is documented, and used, as a pure store that leaves the icon alone. A caller that sets the flag while deliberately leaving the icon as it is would suddenly see a redraw. Redrawing with a null argument would also have to invent a meaning for null inside a setter that currently accepts anything. Leaving setLikeFlag and getLikeFlag exactly as they are keeps every existing call site compiling and behaving the same. The new methods sit beside them for callers who want the coupled behaviour.

The second alternative is for the view to put its own click listener on the like icon and toggle on tap. That clashes with how the view is used. Callers attach their own listener through getLikeImageView().setOnClickListener, and a View holds only one click listener. Either the caller's listener would replace mine, or mine would silently replace theirs if installed later. Instead, toggleLike is something a caller invokes from its own click handler, so it keeps full control over what else a tap does.

I keep the listener notification only in toggleLike on purpose. setLiked is what a recycled card uses while being bound to a product. If binding fired the listener, an adapter that saves likes on change would save every row it scrolls past. So setLiked and setLikeFlag stay silent, and only the user-driven flip reports. The listener receives the view itself and the new boolean, which is enough to find the product behind the card. Passing null to the setter stops notifications, and toggleLike checks for null before calling it.

Two worked cases show the change. With likeFlag null, toggleLike sees isLiked() as false and computes true. It stores Boolean true, draws the filled heart in heart_color, calls the listener with true and returns true. Under the present code, the closest equivalent crashes on unboxing before drawing. With likeFlag true, toggleLike computes false. It stores false, draws the empty heart in black, reports false and returns false. A second toggle brings it back to true with the filled heart.

Nothing else in the class has to move. changeLikeButtonColor keeps its signature and behaviour, and setLiked simply calls it. The animator set, the inflation and binding in initView, the card click setter and the sale label are untouched. The new field for the listener starts as null, so a view that never gets a listener behaves exactly as now when toggleLike is called, apart from the missing notification.

The comments need care because two of them would become misleading. The class header says the icon does not follow the flag. That stays true of setLikeFlag, but it is no longer the whole story, so I reword it to say which calls store only and which store and redraw together. The comment on likeFlag says null is accepted and returned by getLikeFlag. That remains true, and I add that isLiked and toggleLike read null as not liked.

For tests, I would pin down several things. toggleLike on a fresh view returns true and leaves getLikeFlag() as true. Two toggles return to false. After setLikeFlag(null), toggleLike returns true rather than throwing. setLiked(true) updates getLikeFlag() and the icon text to the filled glyph without calling a registered listener. toggleLike calls the listener exactly once with the same value it returns. After setOnLikeChangedListener(null), toggleLike still flips the state and does not throw.

Callers can adopt this one at a time. The bind path that now does setLikeFlag followed by changeLikeButtonColor(getLikeFlag()) collapses into setLiked. A heart click handler can call toggleLike and use its return value. Both are optional, and none of the current call sites change meaning.

@@ -3,8 +3,10 @@
  * itself and binds its children with ButterKnife. Setters fill the name, brand, price, image and
  * sale label, and getters hand out the card, image, like icon and the similar and more buttons so
  * callers can attach listeners. The like icon is a font glyph switched between a filled and an
- * empty heart; likeFlag is a separate value that callers set and read, and the icon does not
- * follow it. Each instance also targets its own animator set at itself.
+ * empty heart. likeFlag is the liked state: setLikeFlag stores it alone and leaves the icon as it
+ * is, while setLiked and toggleLike store it and redraw the icon together, and toggleLike also
+ * reports the new state to an optional like listener. Each instance also targets its own
+ * animator set at itself.
  */
 package com.belmetor.hook.ui.customviews;
 
@@ -51,6 +53,15 @@
 
     public AnimatorSet set;
 
+    /**
+     * Told when the liked state changes through toggleLike, so a caller can store or send it.
+     */
+    public interface OnLikeChangedListener {
+        void onLikeChanged(ProductItemView view, boolean liked);
+    }
+
+    private OnLikeChangedListener mOnLikeChangedListener;
+
     public ProductItemView(Context context) {
         super(context);
         initView();
@@ -94,6 +105,7 @@
 
     /**
      * Boxed and starting as false; setLikeFlag accepts null, after which getLikeFlag returns null.
+     * isLiked and toggleLike read null as not liked.
      */
     private Boolean likeFlag = false;
 
@@ -107,6 +119,13 @@
 
     public Boolean getLikeFlag() {
         return likeFlag;
+    }
+
+    /**
+     * The liked state as a plain boolean; a null flag counts as not liked.
+     */
+    public boolean isLiked() {
+        return Boolean.TRUE.equals(likeFlag);
     }
 
     public FontIconView getLikeImageView() {
@@ -141,6 +160,29 @@
         likeFlag = fillValueValid;
     }
 
+    /**
+     * Stores the liked state and redraws the icon to match, without telling the like listener,
+     * so it suits binding a recycled view to its product.
+     */
+    public void setLiked(boolean liked) {
+        likeFlag = liked;
+        changeLikeButtonColor(liked);
+    }
+
+    /**
+     * Flips the liked state, redraws the icon and tells the like listener, if one is set.
+     *
+     * @return the new liked state
+     */
+    public boolean toggleLike() {
+        boolean liked = !isLiked();
+        setLiked(liked);
+        if (mOnLikeChangedListener != null) {
+            mOnLikeChangedListener.onLikeChanged(this, liked);
+        }
+        return liked;
+    }
+
     public void setName(String name) {
         mTextViewName.setText(name);
     }
@@ -151,6 +193,14 @@
      */
     public void setOnRestaurantClickListener(View.OnClickListener listener) {
         mCardView.setOnClickListener(listener);
+    }
+
+    /**
+     * Only toggleLike notifies this listener; setLiked and setLikeFlag stay silent. Pass null to
+     * stop the notifications.
+     */
+    public void setOnLikeChangedListener(OnLikeChangedListener listener) {
+        mOnLikeChangedListener = listener;
     }
 
     public void setPrice(String price) {
